A lineup row shows only one substitution minute for each player. When a player has several matching substitution events, only the minute of the last one appears. The earlier ones vanish without any hint, so a player substituted at 46 and again at 80 looks as if only the second change happened.

List every substitution minute for that player, on the home side and the away side alike, in the order the events come. A minute that occurs twice should appear once. Players with one substitution, or with none, must look exactly as they do today.

Both halves of the row handle substitutions the same way. For each side, the code walks `eventBeans`, keeps the events whose `playerID` equals the player's `playerId`, and compares the joined `classType` and `scheduleType` with a code, "111" for home and "011" for away. Every match makes the substitution row visible and writes that event's minute into the time view.

The loss comes from writing inside the loop. `setText` replaces the whole text, so a second matching event overwrites what the first one wrote. The comments on both sides state this outright: the last one's minute wins. That is harmless when a player can be substituted only once, but nothing in the filter limits a player to one match. A game with return substitutions would probably produce several events for one player.

Take a home player with `playerId` "9" and two events for "9" that join to "111", at minutes 46 and 80. Under the present lines the first pass writes 46' and the second replaces it with 80', so the row reads 80'. Under the new lines both minutes are collected first and written once, so the row reads 46', 80'. With a single event at 67, the old and the new lines both give 67'.

So the collecting has to be separate from the writing. On each side I filter the events with the existing condition, map them to their minutes as strings, and pass that list to one shared helper, `bindSubstitutionRow`. The helper receives the row id and the time view id, so it does not need to know which side it is working for. The two conditions stay inside their own halves, because they differ in the code and in the player they compare against.

I could instead keep the loop and append to whatever the time view already contains. I reject that because views are recycled. The row is hidden at the start of every bind, but hiding a row does not clear its text, so appending could carry minutes over from a previously bound player. Building the full text from this row's events and setting it once avoids any dependence on old view state.

The visibility rule stays as it is. The helper returns early for an empty list, which leaves the row in the hidden state set at the start of the bind. For a list with at least one minute it calls `setGone` with false and sets the text. A player without a matching event therefore still shows no substitution row, and a recycled view cannot reveal an old one.

Duplicates need a decision, because listing everything changes what they look like. If the same event occurs twice at minute 67, the present code writes 67' twice into the same view, and the user sees it once. A plain join would turn that into 67', 67', which would be a regression for that data. Applying `distinct()` before joining keeps the single 67', and it also preserves the order in which minutes first occur. The cost is that two real events in the same minute collapse into one entry, which I find acceptable since the entries would be identical anyway.

I keep the list order and do not sort. The present lines only put `minute` into a string template, which says nothing about its type or about whether it may contain something that is not a plain number. Sorting would mean parsing it and choosing a rule for values that do not parse. The events probably arrive in match order, but that still has to be checked against real data. If they came newest first, the example would read 80', 46', which is still complete.

The text itself is built in `formatSubstitutionMinutes` in the companion object, beside `bindRating`. It takes a list of strings and returns a string, so it can be tested without inflating a layout. The separator is a private constant, which keeps the punctuation in one place. The constructor is not touched, so `MatchesLineupsFragment` can go on creating the adapter with a layout id and its list, and `EventDispatcher` still reads the same items from `data`.

The longer text is the one visual risk. A time view sized for something like 80' may wrap or clip 46', 80', so the item layout has to be checked with two minutes on each side. I do not cap the number of minutes, because a cap would hide substitutions again, only at a different count. The header comment and the comments on both sides also have to change, since they speak of a single minute or of the last one winning.

Tests should pin the formatter first: one minute "67" gives 67', "46" and "80" give 46', 80' in that order, and "67" twice gives 67' once. A binding test should then cover a home player with two "111" events and an away player with two "011" events, since each side has its own filter. It should also bind a player with two substitutions and then one with none to the same holder, and check that the row is hidden afterwards. An event with the right code but another player's id must not add a minute.

@@ -1,7 +1,8 @@
 /*
  * Binds lineup rows that pair a home player with a guest player, either of which may be null; a
  * null side hides that half of the row. Each side shows a number, a name, an optional rating whose
- * colour band bindRating picks, and a substitution minute taken from that side's event list.
+ * colour band bindRating picks, and the player's substitution minutes taken from that side's event
+ * list. A player with several substitutions gets all of the minutes, in event order.
  * Backgrounds alternate by position. Both substitution rows are hidden at the start of every bind,
  * so a recycled view shows one only when a matching event is found for this row.
  */
@@ -45,12 +46,11 @@
 
                 // Only events whose playerID equals this player's id and whose classType and
                 // scheduleType join to "111" reveal the home substitution row. If several events
-                // match, the last one's minute wins, so minute 67 shows as 67'.
-                homeData.eventBeans.forEach { eachBean ->
-                    if (TextUtils.equals(homeData.playerId, eachBean.playerID) && TextUtils.equals("${eachBean.classType}${eachBean.scheduleType}", "111")) {
-                        setGone(R.id.ll_home_subs, false).setText(R.id.tv_home_subs_time, "${eachBean.minute}'")
-                    }
-                }
+                // match, each distinct minute is listed, so minutes 46 and 80 show as 46', 80'.
+                val homeSubMinutes = homeData.eventBeans.filter { eachBean ->
+                    TextUtils.equals(homeData.playerId, eachBean.playerID) && TextUtils.equals("${eachBean.classType}${eachBean.scheduleType}", "111")
+                }.map { eachBean -> "${eachBean.minute}" }
+                bindSubstitutionRow(holder, R.id.ll_home_subs, R.id.tv_home_subs_time, homeSubMinutes)
             }
 
 
@@ -61,18 +61,31 @@
                 bindRating(getView(R.id.tv_away_rating), guestData.playerDetails?.rating)
 
 
-                // Events for this player with code "011" reveal the away substitution row. If several match, the
-                // last one's minute wins.
-                guestData.eventBeans.forEach { eachBean ->
-                    if (TextUtils.equals(guestData.playerId, eachBean.playerID) && TextUtils.equals("${eachBean.classType}${eachBean.scheduleType}", "011")) {
-                        setGone(R.id.ll_away_subs, false).setText(R.id.tv_away_subs_time, "${eachBean.minute}'")
-                    }
-                }
+                // Events for this player with code "011" reveal the away substitution row. If several match,
+                // each distinct minute is listed, as on the home side.
+                val guestSubMinutes = guestData.eventBeans.filter { eachBean ->
+                    TextUtils.equals(guestData.playerId, eachBean.playerID) && TextUtils.equals("${eachBean.classType}${eachBean.scheduleType}", "011")
+                }.map { eachBean -> "${eachBean.minute}" }
+                bindSubstitutionRow(holder, R.id.ll_away_subs, R.id.tv_away_subs_time, guestSubMinutes)
             }
         }
     }
 
+    /**
+     * Reveals one side's substitution row and writes all of its minutes at once. An empty list
+     * leaves the row as it is, which is hidden, because convert hides it at the start of the bind.
+     */
+    private fun bindSubstitutionRow(holder: BaseViewHolder, rowId: Int, timeId: Int, minutes: List<String>) {
+        if (minutes.isEmpty()) {
+            return
+        }
+        holder.setGone(rowId, false)
+            .setText(timeId, formatSubstitutionMinutes(minutes))
+    }
+
     companion object {
+        private const val MINUTE_SEPARATOR = ", "
+
         /**
          * Parses the rating and picks a background by band: 0.01–5.99 is red, 6.00–6.99 orange,
          * and 7.00 or more green, so "6.5" gets orange. A null or unparsable rating hides the
@@ -95,5 +108,14 @@
                 view.visibility = View.GONE
             }
         }
+
+        /**
+         * Joins substitution minutes for display, each followed by a minute mark, so "46" and "80"
+         * give 46', 80'. The order of the list is kept, and a repeated minute appears only once.
+         */
+        @JvmStatic
+        fun formatSubstitutionMinutes(minutes: List<String>): String {
+            return minutes.distinct().joinToString(MINUTE_SEPARATOR) { minute -> "$minute'" }
+        }
     }
 }
